The sandbox feedback dialog always offers its install button, and it always reports an install exposure on first show. A screen that only wants to collect feedback, for example because the game is already installed on the host, cannot leave the install action out. Let callers choose that per dialog, and keep exposure figures truthful when they do. Callers that ask for nothing keep both buttons.

Besides the context it is constructed with, the dialog takes only a game from its caller, through setGame. Nothing in it lets the caller say which actions make sense for that game. reportExposures sends "feedbackbutton" and "installbutton" unconditionally, so both events go out on the first show whatever the situation. A feedback-only screen therefore has to present an install action it does not want. If it hid the button from outside, the statistics would still count an exposure that no user could have seen.

I want one switch that controls both the view and the exposure, so the two cannot drift apart. A setter called setInstallOffered fits next to setGame, because the dialog is already configured by setter calls before it is shown. The navigation bar view holder constructs the dialog with just a context and then calls setGame, so a required constructor argument would break it. Deriving the choice from the game itself is tempting, but that would mean guessing a rule about installed packages inside the dialog. The caller probably knows this better.

The state lives in a Boolean field that starts as true, rather than being read back from the visibility of tvInstall. Reading the view would make the exposure depend on whatever the layout happens to declare, which could change the events for callers that never touch the option. With the field, the default path does not write to the view at all and still reports both exposures. For the hidden state I choose View.GONE over View.INVISIBLE, so that the button takes up no space. A GONE view also receives no touches, so the click handling needs no new branch. How the remaining views settle in dlg_sandbox_feedback still has to be checked on a device.

Take a caller that only calls setGame: today the first show reports "feedbackbutton" and then "installbutton", and with the new code it reports the same two in the same order. Now take a caller that wants feedback only. Today it gets both events and has no way to ask for anything else. After setInstallOffered(false) before showing, tvInstall is GONE and only "feedbackbutton" is reported. Passing true again before the first show makes the view visible and brings the second event back.

Timing is the one awkward case. Exposures are reported from onCreate, which runs once per dialog instance, so turning the option on after the first show makes the button appear without sending an exposure. That matches the existing first-show rule, so I keep it and state in the setter's comment that it belongs before the first show. The file's opening comment says that onCreate reports both buttons, which needs a qualification. A test should pin down the default pair of exposures, the single exposure together with the GONE view after passing false, and the return to both after passing false and then true.

@@ -1,8 +1,10 @@
 /*
  * Slide-up dialog offering a close button, a feedback link and an install action for one sandbox
  * game. The game is passed in through setGame before the dialog is shown, and its id and name tag
- * every tracking event. onCreate reports an exposure for the feedback and install buttons. onClick
- * routes clicks by view id, and every handled click ends by dismissing the dialog.
+ * every tracking event. The install action is offered by default and can be left out through
+ * setInstallOffered. onCreate reports an exposure for the feedback button, and for the install
+ * button when it is offered. onClick routes clicks by view id, and every handled click ends by
+ * dismissing the dialog.
  */
 package app.sandbox.feedback
 
@@ -29,6 +31,11 @@
      * button skips installation.
      */
     private var game: GameZoneGameDTO? = null
+    /**
+     * Whether the dialog offers the install action. Kept apart from the view's visibility so that
+     * the reported exposures do not depend on what the layout declares.
+     */
+    private var installOffered: Boolean = true
 
     init {
         this.setMaskBackgroundColor(Color.parseColor("#4D000000"))
@@ -63,15 +70,26 @@
 
     /**
      * Called from onCreate, which runs once per dialog instance, so exposures are reported on the
-     * first show only.
+     * first show only. The install button counts as exposed only when it is offered.
      */
     private fun reportExposures() {
         this.trackExpose("feedbackbutton")
-        this.trackExpose("installbutton")
+        if (this.installOffered) {
+            this.trackExpose("installbutton")
+        }
     }
 
     fun setGame(game: GameZoneGameDTO) {
         this.game = game
+    }
+
+    /**
+     * Shows or hides the install button, for screens that only want to collect feedback. Call it
+     * before the first show: a later change still updates the button, but sends no exposure.
+     */
+    fun setInstallOffered(installOffered: Boolean) {
+        this.installOffered = installOffered
+        this.tvInstall.setVisibility(if (installOffered) View.VISIBLE else View.GONE)
     }
 
     public override fun onClick(v: View?) {
